When a replacements response arrives, ApplyReplacementsResultDto turns a property the server left out and a property the server sent as null into the same null. Code that handles the result therefore cannot tell an incomplete answer from a deliberate empty value. We want callers to be able to ask, for each of the four properties, whether it was in the response, and to get the names of those that were missing. The values themselves, construction, equality, hashing, text output and what is written when serializing must stay as they are today.

The constructor receives a mask with one bit per property that was present when the object was deserialized. It tests each bit, stores either the passed value or null, and then lets the mask go. After construction only the four values remain, and each of them is nullable, so the one piece of information that separates "not sent" from "sent as null" is lost at the moment it is available.

That matters because the two cases mean different things for a result object. A missing result suggests an answer that is partial or comes from a server that does not know the property, while an explicit null is a statement that there is nothing to report. A screen or a retry rule may well want to treat them differently. At present it has only a null check to work with, and the null check gives the same answer both times.

Two inputs make this concrete. With mask 5, orderId "A1", a messages list and null for the rest, the constructor keeps orderId and messages and sets saveEditType and result to null. With mask 7 and the same arguments, the bit for saveEditType is set, so the passed null is assigned to it. The resulting fields are identical: "A1", null, the list, null. Nothing on the object records that the second response did contain saveEditType.

The smallest sound remedy is to keep the mask. A private final int holds it, and a small question method per property reads its bit. With the new lines, the mask 5 object answers false to hasSaveEditType and the mask 7 object answers true, while both answer false to hasResult. The names of the missing properties come out as saveEditType and result for the first, and only result for the second.

I considered wrapping each value in an optional type that carries presence. That would change the types of public fields, and the serializer reads those fields directly when it encodes, so it would break code that works. A sentinel object in place of null is worse still, since every existing null check would quietly start to pass. Keeping presence beside the values leaves every field with the type and content it has now.

Another option is to expose the mask itself. I do not want that, because the bit order is easy to get wrong: the comment in the constructor already has to warn that bit 4 is messages and bit 8 is result, although the parameters come in the other order. A caller who counts parameters would test the wrong bit. Methods named after the properties keep that knowledge in one class.

Since the bits are now read in two places, the constructor and the question methods, I give them names. Bare 1, 2, 4 and 8 were tolerable while each appeared once, next to the field it governed. Repeating them further down would invite the two halves to drift apart. The constants have the same numeric values, so the four conditions in the constructor select exactly what they select today.

The mask is an int, and only four of its bits have a meaning here. I store it masked down to those four. Otherwise a stray higher bit would make the comparison against the full set fail even though every property was sent. The list of names would still be right in that case, but it would be built for nothing, and the stored value would hold bits that no property owns. The constructor conditions look at single bits, so they never cared.

The list of missing names is meant for a caller who wants to report or check an incomplete answer as a whole, without asking four questions. It follows declaration order, so saveEditType precedes result and messages sits between them. It uses the field names as they stand in this class; whether the names on the wire are the same is probably so but is not something the method promises. The list is unmodifiable, and when all four bits are set the shared empty list is returned.

Presence stays out of equality, hashing and text output. The class defines those over its four values, and two results with equal values are equal today. Adding the mask would make the mask 5 and mask 7 objects above unequal, which could surprise code that compares or collects results. I state this in the comment on the new field, because a later reader could otherwise take the omission for an oversight.

Serializing again is also unaffected. The serializer decides what to write from the encoder's default setting and from whether a field is non-null, and it does not consult presence. So an explicit null that was received is not necessarily written back as one. That is a limit of this change, and a deliberate one: altering the output would touch the format, which nobody needs for reading a response.

One thing still has to be checked: how the deserializer fills the mask when a format decodes all properties in sequence. It probably sets every bit in that case, and then each property would count as present. For a response decoded property by property, the bit is probably set only when the name occurs. The meaning of the new methods is therefore exactly the meaning of the mask, no more, and the comments speak of the response in that sense.

A test should build objects directly through the constructor. Mask 0 with non-null arguments should give four nulls and all four names in order; mask 15 with null arguments should give four nulls and an empty list. Masks 5 and 7 from above should differ in hasSaveEditType yet remain equal with the same hash code. A mask of 31 should behave like 15. A single-bit mask for messages and one for result would pin down the order that is easiest to confuse, and an attempt to add to the returned list should fail.

@@ -1,16 +1,28 @@
 /*
  * Holds four nullable values: order id, save edit type, a messages list and a result. It defines
  * value equality, hashing and text output over them. The static block sets up Companion and a
- * childSerializers array with one slot per property.
+ * childSerializers array with one slot per property. Apart from the values, it remembers which of
+ * the four properties the response contained, so that a property that was left out can be told
+ * from one that was sent as null.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.LazyThreadSafetyMode;
 
 @WithSerializer
 public final class ApplyReplacementsResultDto {
+    // One bit per property, in the order in which the fields are declared. The deserialization
+    // mask uses the same values, so they must not change.
+    private static final int ORDER_ID_BIT = 1;
+    private static final int SAVE_EDIT_TYPE_BIT = 2;
+    private static final int MESSAGES_BIT = 4;
+    private static final int RESULT_BIT = 8;
+    private static final int ALL_BITS = ORDER_ID_BIT | SAVE_EDIT_TYPE_BIT | MESSAGES_BIT | RESULT_BIT;
+
     /**
      * Has four slots, and only slot 2 is non-null; that matches the third declared field,
      * messages, which is the only List property.
@@ -21,6 +33,9 @@
     public final String saveEditType;
     public final List messages;
     public final String result;
+    // The properties that were present when deserialized. This describes the response and not the
+    // value, so it takes no part in equality, hashing or text output.
+    private final int presentMask;
     @NeverNull
     public static final ApplyReplacementsResultDtoCompanion Companion;
 
@@ -29,27 +44,72 @@
         // Bit 1 selects orderId, bit 2 saveEditType, bit 4 messages and bit 8 result, an order
         // that differs from the parameter order, where result comes before messages. For example,
         // mask 5 keeps orderId and messages and sets the other two to null, whatever values were
-        // passed for them.
-        if ((mask & 1) == 0) {
+        // passed for them. Any higher bit belongs to no property and is not remembered.
+        this.presentMask = mask & ALL_BITS;
+        if ((mask & ORDER_ID_BIT) == 0) {
             this.orderId = null;
         } else {
             this.orderId = orderId;
         }
-        if ((mask & 2) == 0) {
+        if ((mask & SAVE_EDIT_TYPE_BIT) == 0) {
             this.saveEditType = null;
         } else {
             this.saveEditType = saveEditType;
         }
-        if ((mask & 4) == 0) {
+        if ((mask & MESSAGES_BIT) == 0) {
             this.messages = null;
         } else {
             this.messages = messages;
         }
-        if ((mask & 8) == 0) {
+        if ((mask & RESULT_BIT) == 0) {
             this.result = null;
         } else {
             this.result = result;
         }
+    }
+
+    /** True when the response contained orderId, even if it was sent as null. */
+    public final boolean hasOrderId() {
+        return (this.presentMask & ORDER_ID_BIT) != 0;
+    }
+
+    /** True when the response contained saveEditType, even if it was sent as null. */
+    public final boolean hasSaveEditType() {
+        return (this.presentMask & SAVE_EDIT_TYPE_BIT) != 0;
+    }
+
+    /** True when the response contained messages, even if it was sent as null. */
+    public final boolean hasMessages() {
+        return (this.presentMask & MESSAGES_BIT) != 0;
+    }
+
+    /** True when the response contained result, even if it was sent as null. */
+    public final boolean hasResult() {
+        return (this.presentMask & RESULT_BIT) != 0;
+    }
+
+    /**
+     * Returns the field names of the properties that the response left out, in declaration order.
+     * The list is empty when all four were sent, and it cannot be modified.
+     */
+    public final List<String> missingProperties() {
+        if (this.presentMask == ALL_BITS) {
+            return Collections.emptyList();
+        }
+        List<String> missing = new ArrayList<>();
+        if (!hasOrderId()) {
+            missing.add("orderId");
+        }
+        if (!hasSaveEditType()) {
+            missing.add("saveEditType");
+        }
+        if (!hasMessages()) {
+            missing.add("messages");
+        }
+        if (!hasResult()) {
+            missing.add("result");
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     @Override
